The alarm that fires for deadlines with a time of day posts a notification whose lines show only the name and the days left, such as "name > 3" plus the days suffix. The hour that triggered the alarm never appears, and the lines come in whatever order storage returns them. When several deadlines fall due together, the user cannot tell which is which. Callers that start this job should be able to ask, through an intent extra, for each line to show its HH:MM time and for the lines to be ordered by time. Without that request, the notification must stay exactly as it is today.

Today `onHandleWork` reads three values from the intent: `PlaySoundAlert`, `PlaySoundAlertInsistent` and `SoundAlertUrl`. It stores them in fields before it loads any deadlines. The header comment explains why: the notification code reads those fields later. The job then loads and splits the deadlines. It hands the expired ones to `showNotificationAlert`, which builds one `DeadlineFilter` per deadline, in the order `all.items` yields them. Each line's text is `d.name + " > " + d.daysLeft` followed by the localized days suffix. The `time` field, the very thing that made this alarm fire, is never used for display. It is only parsed in `setNewAlert` to pick the next alarm.

The gap is that this service exists for timed deadlines, yet its notification looks the same as a date-only reminder. With two expired deadlines "Rata" at 09:30 and "Bolletta" at 14:05, the lines read "Rata > 0" and "Bolletta > 0", each with the suffix, in storage order. The user learns that two things are due but not when. If storage returns the later one first, the list even reads out of chronological order.

I want this to be opt-in through the intent, the same way the sound behaviour is. The one caller I know of, the alarm receiver, builds a bare `Intent` for this service and enqueues it with no extras. So a default of false keeps that path producing exactly today's text. I add a `showDeadlineTime` field next to the sound fields, defaulting to false. `onHandleWork` fills it from a `ShowDeadlineTime` boolean extra, right after `soundUrl` and before any notification code runs. The header comment names the sound flags and the URL as the values that must be set first, so I extend it to mention this flag and the ordering it causes.

For the display I need to read a time safely. The parsing in `setNewAlert` is close but unsuitable to reuse as it stands. It skips entries without a colon. It lets `Integer.parseInt` throw on a non-number, and reads `timeSplit[1]` without checking the length. It also does no range check, so "10:75" becomes h 10 and s 75. A notification must never crash the job over a badly stored time. If it did, the deletion, the rescheduling and `stopSelf` would all be skipped. So I write a separate helper, `minutesOfDay`. It returns minutes since midnight for a string that splits on ":" into at least two numeric parts with the hour in 0–23 and the minute in 0–59. In every other case it returns -1, catching `NumberFormatException` instead of letting it escape.

I deliberately leave `setNewAlert` alone. Switching it to the new helper would change which alarm gets scheduled. An entry like "10:75", which it currently passes through as (10, 75), would be dropped. A malformed entry that currently throws would be skipped silently. Those are different decisions about scheduling, and this task is about what the notification shows. The two readings can differ only for malformed times, and for those the notification just omits the label.

The label comes from `timeLabel(d)`. It returns an empty string when the flag is off or when `minutesOfDay` gives -1. Otherwise it returns a space, an opening parenthesis, the zero-padded hour and minute, and a closing parenthesis. I pad by hand instead of calling `String.format` with a pattern. A locale-dependent format could render digits in a non-Latin script, and a time written out by the app should look like the stored one. The label goes right after the name, so a line reads "Rata (09:30) > 0" plus the suffix. The days count and the suffix keep their place, so the line still reads naturally with the time shown.

Showing stored times normalized rather than raw is intentional. A deadline saved as "9:5" displays as "(09:05)", which matches how `setNewAlert` would interpret it as 545 minutes. An entry with no readable time, such as a null `time` or "abc", shows no label at all. Printing a broken fragment would look like a bug to the user.

Ordering is the second half of the request. Without it, showing times in a jumbled list is only half useful. `orderForNotification` copies `all.items` into a new `ArrayList<Deadline>` with a plain for-each, since that is the only way the file already walks `items`. It returns the copy unchanged when the flag is off. When the flag is on, it sorts the copy with `Collections.sort` and an anonymous `Comparator<Deadline>` that compares sort keys. The sort key is `minutesOfDay`, with -1 mapped to `Integer.MAX_VALUE`, so unreadable times go to the end instead of the front. `Collections.sort` is guaranteed stable, so deadlines with equal times, or with no readable time, keep their relative storage order. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I sort a copy rather than the collection itself. After notifying, `onHandleWork` passes the same `expired` collection to `removeQuavovel`. Nothing here should depend on, or disturb, the order of the object owned by `DeadlineCollection`. The count in `message2` still comes from `all.items.size()`, which the copy does not change.

Walking through the example with the flag on: expired holds "Bolletta" at "14:05" (845 minutes) and "Rata" at "09:30" (570 minutes), in that storage order. Today that gives "Bolletta > 0", then "Rata > 0". Afterwards it gives "Rata (09:30) > 0", then "Bolletta (14:05) > 0". With a third entry whose time is "xx:10", that entry comes last and has no label. With the flag off, the same input gives exactly today's two lines in today's order, because both helpers return early.

Edge cases I check: "9:" splits into a single element, so the length check returns -1 and no exception follows. "23:59" gives 1439 and "00:00" gives 0, both valid. "24:00" is rejected by the hour bound. A time with extra colons, such as "10:15:30", uses the first two parts, as `setNewAlert` does. A negative number such as "-1:10" parses but fails the range check.

Nothing else changes. `filterQuavovelWithTime`, `removeQuavovel`, `setNewAlert` and the `showNotification` call with `Color.MAGENTA` and the sound fields stay as they are. `enqueueWork` keeps its job id and signature, so the receiver compiles and behaves as it does today.

A test should check a few things. With the extra absent or false, the `DeadlineFilter` texts are byte-for-byte the current ones and in input order. With the extra true, the texts carry zero-padded times and are sorted by minutes since midnight. Entries with null, colon-less, non-numeric or out-of-range times get no label, sort last and keep their relative order among themselves. Such an entry must not stop the notification from being posted or the notified rows from being deleted. The deadline count in the second message must be the same in both modes.

@@ -2,9 +2,10 @@
  * Runs as a queued background job when a timed alarm fires: loads the deadlines stored locally by
  * DeadlineDao, splits them against the current hour and minute, posts one status-bar notification
  * listing the ones returned, and deletes those rows. It then scans the collection it passed to the
- * split for the earliest valid HH:MM time and sets an exact alarm for it. The sound flags and URL
- * read from the intent live in fields that the notification code reads later, so they must be set
- * first.
+ * split for the earliest valid HH:MM time and sets an exact alarm for it. The sound flags, the URL
+ * and the flag that adds each deadline's time to the notification are read from the intent into
+ * fields that the notification code reads later, so they must be set first. When that flag is on,
+ * the notified deadlines are listed in order of time, with entries whose time cannot be read last.
  */
 package mellalix.it.quavovel.Services;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.core.app.JobIntentService;
 
@@ -34,6 +37,9 @@
     private boolean playSound = false;
     private boolean playSoundInsistent = false;
     private String soundUrl = "";
+    // When true, each notification line also shows the deadline's HH:MM time and the lines are
+    // ordered by time; off by default so the notification reads as before.
+    private boolean showDeadlineTime = false;
 
     /**
      * Schedulazione nuova richiesta
@@ -58,6 +64,9 @@
 
         // Url del file di notifica allarmi
         soundUrl = intent.getStringExtra("SoundAlertUrl");
+
+        // Show deadline time, mostra l'orario di ogni scadenza nella notifica
+        showDeadlineTime = intent.getBooleanExtra("ShowDeadlineTime", false);
 
         // Starts empty and is handed to splitByTime; whatever it holds afterwards is what
         // setNewAlert schedules from.
@@ -182,10 +191,11 @@
         // Organizza una serie di stringhe del DeadlineFilter che indicano l'alert delle scadenza
         // <Scadenza> > <xx> giorni
         ArrayList<DeadlineFilter> listQuavovel = new ArrayList<>();
-        for (Deadline d : all.items) {
+        for (Deadline d : orderForNotification(all)) {
             DeadlineFilter f = new DeadlineFilter();
-            // Each line reads like "name > 3" followed by the localized days suffix.
-            f.text = d.name + " > " + d.daysLeft + context.getString(R.string.days_suffix);
+            // Each line reads like "name > 3" followed by the localized days suffix; with the
+            // time shown it reads like "name (09:30) > 3" instead.
+            f.text = d.name + timeLabel(d) + " > " + d.daysLeft + context.getString(R.string.days_suffix);
             f.category = new Category();
             f.category.id = d.categoryId;
             listQuavovel.add(f);
@@ -195,6 +205,69 @@
         showNotification(message1, message2, listQuavovel, Color.MAGENTA);
     }
 
+
+    /// <summary>
+    /// Restituisce le scadenze da notificare, ordinate per orario se richiesto
+    /// </summary>
+    private ArrayList<Deadline> orderForNotification(DeadlineCollection all) {
+        ArrayList<Deadline> ordered = new ArrayList<>();
+        for (Deadline d : all.items)
+            ordered.add(d);
+        if (!showDeadlineTime)
+            return ordered;
+
+        // Stable sort: deadlines with the same time, or with no readable time, keep the order
+        // in which the collection holds them.
+        Collections.sort(ordered, new Comparator<Deadline>() {
+            @Override
+            public int compare(Deadline a, Deadline b) {
+                return Integer.compare(sortKey(a.time), sortKey(b.time));
+            }
+        });
+        return ordered;
+    }
+
+    /// <summary>
+    /// Chiave di ordinamento: minuti dalla mezzanotte, orari non leggibili in fondo
+    /// </summary>
+    private int sortKey(String time) {
+        int minutes = minutesOfDay(time);
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
+    }
+
+    /// <summary>
+    /// Testo " (HH:MM)" da aggiungere al nome, vuoto se l'orario non e' richiesto o non valido
+    /// </summary>
+    private String timeLabel(Deadline d) {
+        if (!showDeadlineTime)
+            return "";
+        int minutes = minutesOfDay(d.time);
+        if (minutes < 0)
+            return "";
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return " (" + (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ")";
+    }
+
+    /// <summary>
+    /// Minuti dalla mezzanotte per un orario "HH:MM", -1 se mancante o non valido
+    /// </summary>
+    private int minutesOfDay(String time) {
+        if (time == null || !time.contains(":"))
+            return -1;
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2)
+            return -1;
+        try {
+            int h = Integer.parseInt(timeSplit[0]);
+            int m = Integer.parseInt(timeSplit[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return -1;
+            return (h * 60) + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // Overridden method on super
     @Override
